Giving the explanation calendar a new schedule throws away every day on screen and makes new ones, although the month is unchanged. A tap in progress when the data arrives is lost, and the day view handed to the click listener stops being part of the calendar. If the schedule comes before any month is set, the calendar shows January of year 0. New schedule data should only change what the days of the present month say and their colour, keeping the day views themselves, and nothing should be shown until a month is set.

The calendar has two inputs, the month and the schedule, and both end in `draw()`. That function starts with `removeAllViews()` and then creates the heading, the weekday row and every cell again. This is right for `set`, because another month has another number of days and another offset. For `setSchedule` it is too much: the year and month are untouched, so the grid has exactly the same shape afterwards, and only the text and colour of some days can differ.

The rebuild has consequences a user can notice. The schedule probably comes from a server, so it may well arrive while someone is already looking at the month. If a finger is down on a day at that moment, the pressed cell is removed from its parent before the finger goes up, and the click never happens. The other consequence concerns the contract with `OnTimeClickListener`: it receives the tapped `View`, and an activity in the program implements it. Anything a listener does with that view later is done to a detached object once `setSchedule` has run.

The same shortcut causes an ordering problem. The fields `year` and `month` start at 0, and `setSchedule` draws without asking whether a month has been chosen. Called first, it puts up the heading "0年1月" with a full January beneath it. That is never a useful thing to show, and it goes away only when `set` is called.

I want to separate building from filling. `draw()` keeps the structural work and collects the day cells in a list, `dayCells`, in day order; a new `fill()` walks that list and sets text and colour from the schedule. `draw()` ends by calling `fill()`, so a month change still shows whatever schedule is held, and `setSchedule` calls only `fill()`. The ordering problem then needs no flag or sentinel: before the first `set` the list is empty, so filling does nothing, and the schedule is kept in its field until the grid exists.

One alternative is to have `setSchedule` return early when the new list equals the old one. That would depend on how `Stat` compares, and would still rebuild everything in the case that matters, when the data really is new. Another is to find cells by their `tag`, which already holds the day. But the tag sits on a view that is handed to outside code, and finding each one means searching through the rows. A private list filled in the loop is simpler, and the day follows from the index.

Reusing cells brings one duty the old code did not have. A fresh `TextView` has the theme's colour, so the present lines only ever set orange and never take it back. With cells that live on, a day that loses its sessions must return to the normal colour. I therefore keep the default `textColors` of a plain `TextView` from the same context and apply them whenever a day has no `Stat`. Keeping the whole colour state list, and not a single colour value, preserves the theme's pressed and disabled variants.

Take `set(2018, 5)`. The first of June is a Friday, so there are 5 blanks and 30 days, giving 35 cells. Then `setSchedule` brings one `Stat` with month 6, day 12 and a `speechCount` of 3, with `showType` 1. Today all 35 cells are replaced, and a new one reads "12" above "3场" in orange. With the new lines the cell for day 12 is the same object as before, now with that text and colour. If an empty list follows, its text goes back to "12" and its colour to the plain one, and the other days read as they did.

There is a side effect callers can notice. Since cells survive, something a listener puts on one, such as a background, now survives a schedule update too, where it used to vanish with the cell. Text and text colour are still overwritten each time. I think that is what a caller marking a chosen day would want, but it should be checked whether anyone relies on the update to clear such a mark. Calling `set` still builds fresh cells, even for the same month, so it remains the way to start clean.

A test should hold on to a day's view, call `setSchedule`, and check that it is the same instance, still attached, with the new text. It should also cover a day gaining and then losing its sessions, including the colour, and a switch from `showType` 1 to another value. Finally, calling `setSchedule` on a new calendar should leave it without children, and a following `set` should show that schedule at once.

@@ -14,6 +14,9 @@
  * sessions shows their count (showType 1) or their money (other types); a tap on a day tells the
  * listener. month is 0-based as Calendar.MONTH; a Stat's month is 1-based and its day is the day
  * of the month (ExplainScheduleCalendarLayout.setData derives them).
+ *
+ * The cells are made anew only by set; setSchedule changes the text and colour of those there, so a
+ * view given to the listener stays in the calendar until the next call of set.
  */
 class ExplainCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -27,6 +30,12 @@
     private var showType = 1
     private var listener: OnTimeClickListener? = null
 
+    /** The cells of the month's days in order, day 1 first; empty until a month is set. */
+    private val dayCells = mutableListOf<TextView>()
+
+    /** The colours of a day without sessions, as the theme gives them. */
+    private val plainColors = TextView(context).textColors
+
     init {
         orientation = VERTICAL
     }
@@ -37,18 +46,21 @@
         draw()
     }
 
+    /** Shows the schedule on the days of the present month, or as soon as a month is set. */
     fun setSchedule(statList: List<Stat>, showType: Int) {
         schedule = statList
         this.showType = showType
-        draw()
+        fill()
     }
 
     fun setListener(listener: OnTimeClickListener) {
         this.listener = listener
     }
 
+    /** Builds the month: heading, weekdays and cells, then fills in the schedule. */
     private fun draw() {
         removeAllViews()
+        dayCells.clear()
         addView(cell("${year}年${month + 1}月"), LayoutParams(-1, -2))
         var week = row()
         "日一二三四五六".forEach { week.addView(cell(it.toString()), LayoutParams(0, -2, 1f)) }
@@ -58,20 +70,33 @@
         for (i in 0 until (blank + days + 6) / 7 * 7) {
             if (i % 7 == 0) week = row()
             val day = i - blank + 1
+            val view = cell("")
+            if (day in 1..days) {
+                view.tag = day
+                view.setOnClickListener { listener?.onTimeClick(it, year, month, day) }
+                dayCells.add(view)
+            }
+            week.addView(view, LayoutParams(0, -2, 1f))
+        }
+        fill()
+    }
+
+    /** Writes the schedule into the day cells; does nothing while no month is set. */
+    private fun fill() {
+        dayCells.forEachIndexed { index, view ->
+            val day = index + 1
             val stat = schedule.firstOrNull { it.month == month + 1 && it.day == day }
-            val text = when {
-                day < 1 || day > days -> ""
+            view.text = when {
                 stat == null -> "$day"
                 showType == 1 -> "$day\n${stat.speechCount}场"
                 else -> "$day\n¥${stat.money}"
             }
-            val view = cell(text)
-            if (day in 1..days) {
-                view.tag = day
-                if (stat != null) view.setTextColor(0xFFFFA100.toInt())
-                view.setOnClickListener { listener?.onTimeClick(it, year, month, day) }
+            // The cell may still be coloured from an earlier schedule
+            if (stat == null) {
+                view.setTextColor(plainColors)
+            } else {
+                view.setTextColor(0xFFFFA100.toInt())
             }
-            week.addView(view, LayoutParams(0, -2, 1f))
         }
     }
 
